Opening a news detail from a complete news item does not hand the detail screen the same data as opening it from a site id and content id. The id route supplies the item in the extras under "newItem"; the complete-item route supplies empty extras, so the item is missing from them and anything reading that key finds nothing. Both routes should deliver the item in the extras and in the shared news cache, so the detail screen can rely on either whichever way it was opened. Existing calls, and what the id route delivers, must stay as they are.

There are two ways into the news detail screen here, and they disagree about what they hand over. Both wrap one NewItem in a NewsItemEntity at position 0, store that in NewsCacheManager and call ActivityUtils.startNewsDetailActivity with the item as a separate argument. The difference is the Bundle. openNewsDetailWithItem fills it with the item under "newItem", while openNewsItem passes a new, empty Bundle. So the route that starts with the richest data, a full item from the caller, is the one whose extras say nothing about it.

The cause is duplication. Each method carries its own copy of the wrap, cache and start sequence, and only one copy has the putSerializable call. An existing comment even records the difference as a fact about the two methods, but nothing in either body gives a reason for it. The same kind of item goes to the same start call with the same true flag, so I read it as an omission, not a deliberate distinction.

It matters because the cache and the extras are not interchangeable. NewsCacheManager is reached through getInstance and holds whatever was stored last, so a later navigation replaces the entry, and an in-memory singleton does not outlive its process. Extras that reach an Intent belong to that one launch and are kept by the platform when an activity is recreated. I expect startNewsDetailActivity to copy the Bundle into the Intent, since the id route already depends on that argument being useful, but that is worth checking, along with whether it adds the item itself.

Take an item with content id "9101" passed to openNewsItem. Under the present lines the cache holds a list of one with that item at position 0, but calling getSerializable("newItem") on the extras returns null. Under the new lines the cache content is the same and the lookup returns that very item. For openNewsDetailWithItem("10702", "9101", "web") the lookup already returns the item built from those ids, and it still does; the cached list and position are unchanged too.

The smallest cure would be a single putSerializable in openNewsItem. I prefer to move the whole handover into one private method that both routes call, because the gap exists precisely through two copies drifting apart, and a third copy of the knowledge would leave the same trap open. Each public method then does only what is specific to it: one accepts an item as given, the other assembles one from ids. Going the other way, dropping the extra from the id route so that the two match, would take away something the detail screen may already read.

The order inside the shared method needs care. The cache has to be written before the activity is started, as it is today in both routes, so that the entry is in place when the screen looks for it. The order of setLists and setPosition differs between the two copies; as plain setters on a fresh entity they should not care, so I settle on one order. The public signatures stay as they are, and the web bridge keeps calling openNewsItem(item) and the id variant with the same arguments.

A null item is not treated specially. Today openNewsItem puts it in the list and passes it on, and a Bundle accepts a null Serializable, so the new step adds no failure of its own. Size is the other thing I consider: a complete item is heavier than one built from ids, and extras travel through a transaction with a size limit. A single news entry should sit far below that, and the id route shows the type is accepted as a Serializable.

A test should pin both routes to the same contract. For each, it should capture the Bundle given to startNewsDetailActivity and assert that "newItem" is the item passed as the separate argument, then assert that the cached entity has position 0 and a list of exactly that one item. The class description should also mention the extra, since it currently speaks only of the cache, and the comment contrasting the two methods has to go because it would no longer be true.

@@ -4,7 +4,8 @@
  * or app id, put it into an Intent, start the target activity, and then apply
  * AnimationUtil.setActivityAnimation(activity, 0). The two news-detail paths first store a
  * one-item NewsItemEntity at position 0 in the NewsCacheManager singleton, and only then start the
- * detail screen. The activity is the only state kept, and every call runs on it synchronously.
+ * detail screen, with the same item under "newItem" in the extras. The activity is the only state
+ * kept, and every call runs on it synchronously.
  */
 package app.jsbridge;
 
@@ -188,17 +189,8 @@
      * 打开新闻详情（完整 NewItem）。
      */
     public void openNewsItem(NewItem newsItem) {
-        // Wraps the caller's item as the only entry, with position 0, and stores it in the shared
-        // cache before the detail activity starts, so the detail screen can find the item there.
-        NewsItemEntity newsItemEntity = new NewsItemEntity();
-        List<NewItem> lists = new ArrayList<>();
-        lists.add(newsItem);
-        newsItemEntity.setLists(lists);
-        newsItemEntity.setPosition(0);
-        NewsCacheManager.getInstance().setNewsItemEntity(newsItemEntity);
-        // Passes a fresh Intent and an empty Bundle. The item itself travels as a separate
-        // argument, together with the true flag.
-        ActivityUtils.startNewsDetailActivity(activity, new Intent(), new Bundle(), newsItem, true);
+        // The caller's item is handed over as received; no field is filled in or changed here.
+        startNewsDetail(newsItem);
     }
 
     /**
@@ -219,18 +211,7 @@
         item.setContentid(contentId);
         item.setPageSource(pageSource);
 
-        NewsItemEntity newsItemEntity = new NewsItemEntity();
-        List<NewItem> lists = new ArrayList<>();
-        lists.add(item);
-        newsItemEntity.setPosition(0);
-        newsItemEntity.setLists(lists);
-
-        // Unlike openNewsItem, the bundle also carries the item under "newItem", in addition to
-        // the cached one-item list.
-        Bundle extras = new Bundle();
-        extras.putSerializable("newItem", item);
-        NewsCacheManager.getInstance().setNewsItemEntity(newsItemEntity);
-        ActivityUtils.startNewsDetailActivity(activity, new Intent(), extras, item, true);
+        startNewsDetail(item);
     }
 
     /**
@@ -293,4 +274,23 @@
         activity.startActivity(intent);
         AnimationUtil.setActivityAnimation(activity, 0);
     }
+
+    /**
+     * 启动新闻详情页，缓存与 extras 携带同一条新闻。
+     */
+    private void startNewsDetail(NewItem item) {
+        // The item is the only entry of the cached list, at position 0. The cache is written
+        // before the detail activity starts, so the detail screen can find the item there.
+        NewsItemEntity newsItemEntity = new NewsItemEntity();
+        List<NewItem> lists = new ArrayList<>();
+        lists.add(item);
+        newsItemEntity.setLists(lists);
+        newsItemEntity.setPosition(0);
+        NewsCacheManager.getInstance().setNewsItemEntity(newsItemEntity);
+
+        // The extras carry the item as well, because the shared cache only keeps the last entry.
+        Bundle extras = new Bundle();
+        extras.putSerializable("newItem", item);
+        ActivityUtils.startNewsDetailActivity(activity, new Intent(), extras, item, true);
+    }
 }
